Sorting scopes by depth can hang for good. The depth of a scope is found by following parent links in the chosen tree until one is null. If the parent links in that tree ever loop, for example a scope that is its own ancestor through bad data or a half-finished move, that point never comes. Any sort using the depth comparator then spins forever, whether in the role audit or anywhere else. Comparing such a scope should fail at once with a clear error naming the scopes involved. Chains without a loop must keep today's depths.

The depth helper counts how many scopes sit above a given scope in one tree type's tree. It starts at the scope's parent and keeps calling getParent with the same tree type, adding one per step, until the parent is null. Its javadoc states the intent: a root has depth 0 and a root's child has depth 1. DepthComparator calls this helper on both scopes for every compare and compares the two counts with Integer.compare.

The loop has one exit, a null parent. Nothing stops it when the chain never reaches one. If a scope's parent in a tree is the scope itself, or two scopes name each other as parent, the for loop runs forever and the counter quietly wraps around. The header comment says ScopeComparator also uses these helpers, but it is only shown calling compareNames, which does not walk parent chains. A looping parent chain is bad data, not a normal case, but the comparator is the worst place to meet it. A sort over a list of scopes that hangs gives no sign of which scope is broken.

So the walk should notice when it comes back to a scope it has already passed, and then throw an IllegalStateException that names the starting scope, the tree type and the scope where the loop closes. An exception is the right result. A loop has no meaningful "number of scopes above", and any count I could return instead, such as the number of distinct scopes seen, would put the broken scope somewhere arbitrary in the sort and hide the fault. Throwing turns a hang into an error that can be fixed and that points at the data.

The main design question is how to decide that a scope has been "seen". Comparing objects by identity is the obvious choice, since the chain is a list of object references. But getParent may well hand back a fresh object for the same scope each time, for example when parents are looked up or loaded lazily. A loop made of fresh objects would never repeat an identity, and the walk would still hang. Equality through equals and hashCode on Scope would avoid that, but I do not know that Scope defines them in a way that means "same scope". What the file does rely on is the scope key: NameComparator already breaks name ties with s1.getScopeKey().compareTo( s2.getScopeKey() ), and its comment calls the key type level then id. The key is what identifies a scope, so I track visited scopes by key.

To do that without naming the key's type, I keep visited scopes in a TreeSet ordered by a small comparator that compares scope keys only, using exactly the call NameComparator already makes. Two scopes with equal keys then count as the same scope in the set, whether or not they are the same object. The comparator is a private nested class, KeyComparator, kept in a private constant next to NAME_COMPARATOR so the depth walk does not create a new comparator each time. It is not public and not Serializable. It is only used for the local set inside depth, so nothing outside the file sees it. NameComparator's tiebreak could reuse it, but that would change nothing in behaviour, so I leave NameComparator alone.

The starting scope goes into the set before the walk begins. That matters for the shortest loop, a scope whose parent is itself. With the start already in the set, the first parent fails to be added and the walk throws at depth 0. Without it, the walk would only notice on the second step. For A whose parent is B and B's parent is A, the set starts as {A}, B goes in and depth becomes 1, then A is refused and the exception names A as the start and A as the point where the loop closes. For a scope reached through a loop it is not part of, say C under A in that same loop, the message names C as the start and the first repeated scope as the loop point. That is what someone tracing the data needs.

For normal chains the result does not change. Take a region under a country under a root in the ACCOUNTING tree. Today the walk gives 2: two parents, then null. With the new lines the set takes region, country and root, no add fails, and the walk still returns 2. Comparing the region with itself still gives Integer.compare( 2, 2 ), which is 0, so the test's assertion on compare( this.region, this.region ) still holds. The only cost is one small sorted set per depth call, with one more entry than the chain is deep. Scope trees are shallow, so I accept that rather than add caching, which would be a separate change.

Null handling is untouched. DepthComparator still sends null arguments to compareNulls before depth is called, so depth never sees a null start. A parent that returns null still ends the loop as before. Keys are compared with compareTo on non-null scopes, the same assumption NameComparator already makes about getScopeKey.

What a caller notices is limited to the broken case. Today, comparing a scope with a looping chain hangs. After the change, the compare throws IllegalStateException out of DepthComparator.compare. That reaches whatever sort called it, such as the role audit plugin sorting with the SYSTEM tree comparator or List.sort in the look-up test. ScopeComparator probably calls depth as well, since the header says it shares these helpers, so it gains the same behaviour. The name comparator and compareNames are not affected.

Several comments have to follow the code. The file header gains a sentence saying the depth walk refuses looping chains. The getDepthComparator javadoc says that comparing a scope whose chain loops throws instead of never returning. The depth javadoc explains the key-based tracking and why it is not identity-based. The comment in DepthComparator.compare notes that a sort fails instead of hanging.

A test should pin down four things. A scope whose parent is itself makes the depth comparator throw IllegalStateException rather than hang. A two-scope loop whose getParent returns new objects with the same keys is still caught, which is the case that identity tracking would miss. A scope hanging below a loop also throws. A plain three-level chain still sorts root, country, region with depths 0, 1 and 2. A timeout on the looping cases would make any return to the old hang obvious.

I keep the change to this file. The exception message uses only the scope keys and the tree type, which already have string forms, and it does not depend on getName, which can be null.

@@ -1,12 +1,15 @@
 /*
  * Supplies scope comparators: one shared name comparator and a new depth comparator per tree type.
  * Both use package helpers that ScopeComparator also uses. Null handling for both sits in
- * compareNulls, which puts null first.
+ * compareNulls, which puts null first. The depth walk refuses parent chains that loop back on
+ * themselves, since such a chain never reaches a root.
  */
 package dk.talnotia.eclub.base.scope;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Comparators of scopes.
@@ -14,6 +17,8 @@
 public final class ScopeComparatorFactory
 {
     private static final Comparator<Scope> NAME_COMPARATOR = new NameComparator();
+
+    private static final Comparator<Scope> KEY_COMPARATOR = new KeyComparator();
 
     private ScopeComparatorFactory()
     {
@@ -30,7 +35,9 @@
     /**
      * @param treeType the tree type whose tree a center's depth is counted in
      * @return a comparator by depth (number of scopes above) in that tree, shallowest first; scopes
-     *         of equal depth compare as equal, so callers can order them further; null first
+     *         of equal depth compare as equal, so callers can order them further; null first.
+     *         Comparing a scope whose parent chain in that tree loops back to a scope already on
+     *         it throws an IllegalStateException instead of never returning
      */
     public static Comparator<Scope> getDepthComparator( TreeType treeType )
     {
@@ -52,13 +59,23 @@
 
     /**
      * Counts parent links in the tree type's tree until a null parent. A root has depth 0 and its
-     * child depth 1, and every compare walks both chains again.
+     * child depth 1, and every compare walks both chains again. Scopes met on the walk are kept by
+     * scope key, so a chain that comes back to a scope already on it (the scope itself included)
+     * ends in an IllegalStateException instead of an endless loop. The key is used rather than
+     * object identity because a looping chain may hand back fresh objects for the same scope.
      */
     static int depth( Scope scope, TreeType treeType )
     {
+        Set<Scope> seen = new TreeSet<Scope>( KEY_COMPARATOR );
+        seen.add( scope );
         int depth = 0;
         for ( Scope parent = scope.getParent( treeType ); parent != null; parent = parent.getParent( treeType ) )
         {
+            if ( !seen.add( parent ) )
+            {
+                throw new IllegalStateException( "Parent chain of scope " + scope.getScopeKey() + " in tree "
+                    + treeType + " loops back to scope " + parent.getScopeKey() );
+            }
             depth++;
         }
         return depth;
@@ -108,8 +125,22 @@
             {
                 return compareNulls( s1, s2 );
             }
-            // No tiebreak here, so scopes of equal depth return 0.
+            // No tiebreak here, so scopes of equal depth return 0. depth throws for a looping
+            // parent chain, so a sort over such scopes fails rather than hangs.
             return Integer.compare( depth( s1, this.treeType ), depth( s2, this.treeType ) );
         }
     }
+
+    /**
+     * Orders non-null scopes by scope key alone; two scopes with equal keys are the same scope
+     * even when they are separate objects.
+     */
+    private static final class KeyComparator implements Comparator<Scope>
+    {
+        @Override
+        public int compare( Scope s1, Scope s2 )
+        {
+            return s1.getScopeKey().compareTo( s2.getScopeKey() );
+        }
+    }
 }
